When a title fragment asks for full screen, the status-bar flag goes onto the host activity's window and is never taken back. Once that fragment is replaced, popped or hidden, every other screen in the same activity stays full screen. The flag should apply only while the full-screen fragment is on screen. It should be restored when the fragment is hidden or its view is destroyed, and re-applied when it is shown again. A window that was already full screen beforehand must be left alone. Subclasses also need a way to switch full screen on or off at run time.

Today onCreateView checks fullScreen() and, if it returns true, calls addFlags with FLAG_FULLSCREEN on getActivity().getWindow(). The existing comment already admits that the flag lands on the whole activity rather than on this fragment. Nothing in this class ever calls clearFlags. A subclass that overrides fullScreen() to return true therefore switches the activity into full screen for good. The fragment's own lifetime has nothing to do with it.

Take a concrete case. An activity that is not full screen shows a fullScreen() fragment, then replaces it with an ordinary title fragment. Under the present lines the window flags still contain FLAG_FULLSCREEN after the replacement, so the ordinary fragment loses its status bar. The same happens when the full-screen fragment is hidden with a hide/show transaction instead of being replaced. Under the new lines the flag is cleared in onDestroyView or in onHiddenChanged(true), so the ordinary fragment gets its status bar back.

The base class is the right place for this. The flag is set here, and every subclass that opts in would otherwise need the same teardown code. Subclasses only override fullScreen(). They do not know which window flag is involved and should not have to.

I track three pieces of state. fullScreenRequested records what the fragment wants. fullScreenHeld records whether this fragment currently has the flag applied. windowWasFullScreen records whether the window already had FLAG_FULLSCREEN before this fragment touched it. The last one matters because clearing unconditionally would be wrong. The activity may be full screen through its own setup, or another full-screen fragment may have set the flag first. If the window was already full screen, I leave it full screen when this fragment goes away. That is my second example: the window's attribute flags already contain FLAG_FULLSCREEN, so windowWasFullScreen is true and exitFullScreen only drops fullScreenHeld without calling clearFlags.

Two private helpers carry the work. enterFullScreen returns early if the flag is already held or there is no activity. Otherwise it reads window.getAttributes().flags to fill windowWasFullScreen, adds the flag only if it was missing, and marks it held. exitFullScreen returns early if nothing is held. Otherwise it marks the flag released and calls clearFlags only when the flag was ours to begin with and the activity is still there. Holding the flag as a boolean makes both helpers idempotent. A second onHiddenChanged(false) or a setFullScreen(true) on an already full-screen fragment does not re-read the flags. Re-reading would wrongly record the window as "already full screen" and never clear it.

For the lifecycle I override onDestroyView and onHiddenChanged. onDestroyView calls exitFullScreen before super, which covers replace, remove and back-stack pops. A popped fragment whose view is later recreated goes through onCreateView again and re-applies the flag there. onHiddenChanged(true) releases the flag. onHiddenChanged(false) re-applies it if full screen is still requested and a view exists. I considered onPause/onResume instead. Those fire for the activity as a whole, and they do not fire for hide/show transactions at all. The visibility model of fragments is exactly what the hidden state and the view lifetime describe. BaseFragment probably does not override either method in a final way, but it still has to be checked. Calling super in both keeps any behaviour it does add.

In onCreateView I move the decision point. fullScreenRequested is taken from fullScreen() before addView runs. The flag itself is applied after addView, and only when isHidden() is false. That ordering lets a subclass call the new run-time switch from inside addView. A fragment that is added and hidden in the same transaction also no longer blanks the status bar while it sits invisible. The flag is still applied inside onCreateView, before the view is attached, so a subclass that relies on fullScreen() sees no visible difference while it is on screen.

The run-time switch is setFullScreen(boolean), protected so that only subclasses use it. Turning full screen off releases the flag immediately. Turning it on applies the flag only if getView() is non-null and the fragment is not hidden. Otherwise it only records the wish, and onCreateView or onHiddenChanged(false) applies it at the right moment. During addView getView() is still null, so a call from there is recorded and then honoured by the application step right after addView. Each view creation reads fullScreen() again, so a run-time choice lasts for the life of one view. I state that in the comment, because the alternative of remembering across recreation would surprise a subclass whose fullScreen() depends on arguments.

Callers of the existing API keep working. fullScreen() keeps its name, visibility and default of false. back() still finishes the activity, which takes the window away anyway. showBackBtn, startThread, stopThread and getEncoding are untouched, and addView and createContent are still called in the same order with the same arguments. One subclass overrides onCreateView and delegates to super, so it picks up the new behaviour without changes. A subclass that overrides onDestroyView must already call super, since the support Fragment enforces that, so the release in the base class runs for it too.

Comments have to follow. The header comment of the class gets a sentence about when the flag is held and when it is cleared. The comment in onCreateView that says the flag affects the whole activity is replaced with one saying the flag is held only while the fragment is visible and is given back in onHiddenChanged and onDestroyView. The javadoc of fullScreen() notes that it is read each time the view is created. The new fields and setFullScreen get short comments in the file's Chinese style.

I need android.view.Window for the local variable in enterFullScreen. I add that import next to the existing WindowManager import. I do not store the Activity in a local, because its exact type depends on BaseFragment's superclass. getActivity().getWindow() is already called that way in this file.

There are a few edge cases. If two full-screen fragments overlap, the second sees the flag already set and will not clear it, so the screen stays full screen until the first releases its claim. When the fragments leave in reverse order that is correct. When they leave in the opposite order the status bar comes back while the second fragment is still on screen. If the activity is gone when exitFullScreen runs, the helper only drops fullScreenHeld, because there is no window left to restore. Rotation destroys the view and the activity together, so the release and the re-apply happen naturally.

A test should pin down the following. After removing a fullScreen() fragment from a non-full-screen activity, the window flags no longer contain FLAG_FULLSCREEN. Hiding and showing it toggles the flag off and back on. An activity whose window already has FLAG_FULLSCREEN keeps it after the fragment goes away. A fragment added hidden never sets the flag until it is shown. Calling setFullScreen(false) on a visible full-screen fragment clears the flag at once, and a later onHiddenChanged(false) does not bring it back.

@@ -4,6 +4,8 @@
  * content frame through createContent to the subclass's addView. The back button calls back, which
  * finishes the host activity. Subclasses can also start and stop a background HandlerThread with a
  * Handler on its looper, and can fetch a map of CodeBean for a type using the current user token.
+ * A subclass that asks for full screen holds the status-bar flag on the host window only while its view
+ * exists and it is not hidden; the flag is cleared again unless the window already had it.
  */
 package com.dalravex.assistance.commom.basefragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     protected View baseLl;
     private TextView backBtn;
 
+    /** 子类（或setFullScreen）要求全屏 */
+    private boolean fullScreenRequested;
+    /** 本Fragment当前是否持有窗口的全屏标志 */
+    private boolean fullScreenHeld;
+    /** 加标志前窗口是否已经全屏，是则离开时不清除 */
+    private boolean windowWasFullScreen;
+
     protected HandlerThread mhandlerThread;
     protected Handler mHander;
 
@@ -47,11 +57,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_base_title, container, false);
         baseLl = root;
-        // Subclasses opt in by overriding fullScreen. The flag is set on the host activity's
-        // window, so it affects the whole activity and not only this fragment.
-        if (fullScreen()) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // Subclasses opt in by overriding fullScreen (or by calling setFullScreen from addView). The
+        // flag goes on the host activity's window, so it is held only while this fragment is visible
+        // and given back in onHiddenChanged and onDestroyView.
+        fullScreenRequested = fullScreen();
         toolbar = root.findViewById(R.id.toolbar);
         titleTextV = root.findViewById(R.id.titleTextV);
         label_settingBtn = root.findViewById(R.id.label_settingBtn);
@@ -71,6 +80,9 @@
         // createContent lets a subclass wrap fl_content first (the refresh variant inserts a
         // SwipeRefreshLayout), and addView then fills whatever container it returns.
         addView(inflater, createContent(root.findViewById(R.id.fl_content)));
+        if (fullScreenRequested && !isHidden()) {
+            enterFullScreen();
+        }
         return root;
     }
 
@@ -84,10 +96,22 @@
     public abstract void addView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * 全屏显示（隐藏状态栏）
+     * 全屏显示（隐藏状态栏），每次创建视图时读取
      */
     protected boolean fullScreen() {
         return false;
+    }
+
+    /**
+     * 运行时切换全屏。只在视图存在且未隐藏时作用于窗口，视图重建时会重新读取fullScreen()
+     */
+    protected void setFullScreen(boolean full) {
+        fullScreenRequested = full;
+        if (!full) {
+            exitFullScreen();
+        } else if (getView() != null && !isHidden()) {
+            enterFullScreen();
+        }
     }
 
     public void showBackBtn(boolean show) {
@@ -97,6 +121,50 @@
 
     public void back() {
         getActivity().finish();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullScreen();
+        } else if (fullScreenRequested && getView() != null) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    /**
+     * 给宿主窗口加全屏标志，并记下窗口原来是否已全屏
+     */
+    private void enterFullScreen() {
+        if (fullScreenHeld || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        windowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!windowWasFullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        fullScreenHeld = true;
+    }
+
+    /**
+     * 归还全屏标志；窗口原来就是全屏时保持不变
+     */
+    private void exitFullScreen() {
+        if (!fullScreenHeld) {
+            return;
+        }
+        fullScreenHeld = false;
+        if (!windowWasFullScreen && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
